When the single-click aspect lets a tap on a calendar day through, the closure that carries the click on to the calendar's listener always uses the values captured in onClick. It throws away whatever array it is actually run with. If the advice proceeds with its own arguments, for example a different listener instance, those arguments are silently dropped and the original cell's date is reported anyway.

The closure should honour the arguments it is run with. It should fall back to the captured click only where those arguments are missing or unusable, so that a tap is never lost.

Today onClick builds a three-slot state array in the order listener, clicked View, join point. It wraps that array in a ClickClosure, links the closure to its join point and passes it to SingleClickAspect.aroundClick. When the aspect decides the click may go ahead, the closure's run method is invoked with an Object[] argument. The class comment on ClickClosure says it plainly: run ignores its args and reads this.state instead. It casts state[0], state[1] and state[2] and hands them to handleClick. handleClick in turn reports clickListener.entity to clickListener.adapter.calendarView.listener, provided that listener is set.

The weakness is that run has two possible sources of truth and picks the wrong one whenever they differ. The closure contract is probably that proceed() calls run with the closure's own state, while proceed(Object[]) calls run with a copy in which the advice's replacement arguments stand in the same slots. Under the present lines the second path cannot work. Whatever the advice passes is discarded, and handleClick always receives the listener, view and join point captured in onClick. For the plain proceed() path the two arrays are probably identical, so nothing is lost there. For the argument-replacing path the aspect's decision is silently overridden.

I considered changing only the cast source from this.state to args. That is the smallest change, but it trades one fragility for another. A null array, a shorter array, or a slot holding something of the wrong type would throw a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException out of run. Through onClick's rethrow, that exception would surface as a crash on a simple tap. I also considered merging the closure's behaviour into onClick and dropping the closure. That would bypass the aspect entirely and defeat the reason the closure exists.

So I add a small private method on ClickClosure that resolves the array to use. If args is null or is the very same array as this.state, it returns the captured state unchanged. That keeps the common proceed() path exactly as it behaves now. Otherwise it starts from a fresh three-slot copy of the captured values. It then takes each slot from args only when that slot exists and holds the expected type: an ItemClickListener at index 0, a View at index 1, a JoinPoint at index 2. run then reads from the resolved array instead of this.state. The casts in run become safe by construction, because every slot holds either the captured value or one that passed an instanceof check.

There is one edge case worth stating. A null in an args slot fails the instanceof test, so the captured value is kept. An advice that deliberately proceeds with a null view therefore still sees the original View forwarded. handleClick does not read its view parameter today, so this has no effect on what the calendar listener receives. It does mean the fallback is slot-by-slot rather than all-or-nothing. A short array such as one holding only a replacement listener still works: the view and join point come from the capture.

Here are two examples. Suppose the advice calls proceed() and run receives the closure's own state array {thisListener, v, jp}. Under the present lines handleClick gets thisListener and reports its entity. Under the new lines the identity check returns the same array, and the result is the same. Now suppose the advice proceeds with {otherListener, v, jp}, where otherListener was bound to a different DateEntity. Today run ignores that array and reports thisListener.entity. With the change, the resolved array holds otherListener at index 0, so handleClick reports otherListener.entity, which is what the advice asked for. If that array were {"x", v, jp}, the string fails the check and thisListener is used, as today.

The comments have to follow. The ClickClosure Javadoc currently claims run ignores its args, and that becomes false, so I rewrite it to describe the preference for args and the per-slot fallback. In onClick, the remark that the state order matches what ClickClosure.run reads still holds. It should also say that replacement arguments are expected in that same order. The comment about handleClick being reached through ClickClosure.run is likewise extended to say which values it receives. Nothing else changes: the join point setup, the flag passed to linkClosureAndJoinPoint, the rethrow and handleClick itself stay as they are. CalendarView still constructs the listener with the adapter and entity exactly as before.

A test should pin down three cases. Running the closure with its own state array must dispatch the captured listener's entity. Running it with an array whose first slot is a different ItemClickListener must dispatch that listener's entity. Running it with null, an empty array, or an array holding a wrong-typed first slot must fall back to the captured listener without throwing.

@@ -40,10 +40,12 @@
     public void onClick(View v) {
         try {
             // Click handling lives in handleClick, reached through
-            // ClickClosure.run once SingleClickAspect runs the closure.
+            // ClickClosure.run once SingleClickAspect runs the closure,
+            // with the arguments the advice proceeds with where usable.
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            // Same order as read in ClickClosure.run.
+            // Same order as read in ClickClosure.run; replacement arguments
+            // passed when proceeding are expected in this order too.
             Object[] state = {this, v, joinPoint};
             singleClickAspect.aroundClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * run ignores its args and uses the state array built in onClick, in the order this listener,
-     * clicked View, join point.
+     * run prefers the array it is given, laid out like the state array built in onClick: this
+     * listener, clicked View, join point. Any slot that is missing or of the wrong type falls
+     * back to the value captured in onClick.
      */
     public static class ClickClosure extends AroundClosure { 
        public ClickClosure(Object[] args) { 
@@ -74,9 +77,31 @@
         } 
        @Override
        public Object run(Object[] args) { 
-          Object[] state = this.state; 
+          Object[] state = resolveState(args); 
           ItemClickListener.handleClick((ItemClickListener) state[0], (android.view.View) state[1], (JoinPoint) state[2]); 
            return null;
        }
+       /**
+        * Takes each slot from args when it is present and of the expected type, so arguments the
+        * advice proceeds with are honoured, and keeps the captured value otherwise so a short or
+        * partial array never drops the click.
+        */
+       private Object[] resolveState(Object[] args) {
+           Object[] captured = this.state;
+           if (args == null || args == captured) {
+               return captured;
+           }
+           Object[] resolved = new Object[] {captured[0], captured[1], captured[2]};
+           if (args.length > 0 && args[0] instanceof ItemClickListener) {
+               resolved[0] = args[0];
+           }
+           if (args.length > 1 && args[1] instanceof View) {
+               resolved[1] = args[1];
+           }
+           if (args.length > 2 && args[2] instanceof JoinPoint) {
+               resolved[2] = args[2];
+           }
+           return resolved;
+       }
     }
 }
